The loading popup only goes away when the caller remembers to call dismiss. Several screens show it before a network request and hide it in the response path, so a request that never answers, or an error branch that skips dismiss, leaves a spinner running on screen for good, with nothing the user can do about it. Callers need a way to give the popup a maximum lifetime, after which it stops its animation and closes by itself. Callers that set no limit must behave exactly as they do today, and an explicit dismiss must still work at any time.

Today both show methods inflate the progress layout, start a looping AnimationDrawable and open a focusable, non-touchable PopupWindow, either centred over the activity's decor view or dropped below an anchor view. Nothing ever ends that state except a call to dismiss, which stops the drawable and dismisses the popup. The animation is explicitly set with setOneShot(false), so the frames repeat for as long as the popup is up. The whole lifetime of the indicator rests on the caller.

The callers in the program pair show with dismiss around asynchronous work: fragments call show(getActivity()) and later call dismiss from somewhere else, and at least one fragment dismisses and then immediately creates a new instance and shows again. That pattern is fragile, because any code path that forgets dismiss, such as a failure callback or a request that simply hangs, leaves the popup spinning indefinitely. Since it is a loading indicator rather than content, an upper bound on how long it stays up is a sensible, self-contained option for this class to offer.

I want the limit to be opt-in. I add a setter, setTimeout(long millis), storing the value in a timeoutMillis field that starts at 0. A value of zero or less means "no limit", which keeps every existing caller on the current behaviour: nobody sets it today, so nothing is scheduled and the popup stays until dismiss as before. I prefer a setter over a new constructor argument or extra parameters on show and showAtViewDown, because the constructor and show are used across many screens and must keep compiling unchanged, and a setter lets a caller configure the instance once and reuse it for several shows.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with one final Runnable whose run simply calls dismiss(). Binding to the main looper explicitly means the handler works no matter which thread constructs the object, and popup dismissal must happen on the UI thread anyway. Reusing the existing dismiss for the timeout path means the animation is stopped and the popup closed in exactly the same way as a manual dismiss, with the same null checks, instead of duplicating that logic.

Scheduling lives in a small private helper, scheduleTimeout, which first removes any pending instance of the runnable and then, only if timeoutMillis is greater than zero, posts it with postDelayed. Both show and showAtViewDown call it right after starting the animation. Removing first matters because the fields are overwritten on every show: if show is called twice, the second popup replaces the first in popupWindow, and a timer left over from the first call would otherwise fire early against the second one. With the remove-then-post order the countdown always restarts from the latest show, which matches the class's existing rule that dismiss reaches only the popup from the latest call.

dismiss gains a removeCallbacks call at its start. When a caller dismisses before the limit, the pending runnable is cancelled, so it does not fire later and stop an animation belonging to a popup shown afterwards by the same instance. When the timeout itself calls dismiss, removing the runnable that is currently running is harmless. Calling dismiss before any show still works: the handler and runnable exist from construction, so removeCallbacks has nothing to remove, and the existing null checks on animationDrawable and popupWindow stay as they are. Repeated dismiss calls are also fine, since PopupWindow.dismiss does nothing on a popup that is no longer showing.

An example: a caller does setTimeout(15000) and then show(activity) at time zero, and the request never returns. Under the present lines the popup and its looping animation stay up indefinitely. Under the new lines, at 15000 ms the runnable runs dismiss, the AnimationDrawable is stopped and the popup closes. If the same caller instead gets its response at 3000 ms and calls dismiss, the popup closes at 3000 ms as today and the 15000 ms callback is removed, so nothing happens later. A caller that never calls setTimeout has timeoutMillis at 0, scheduleTimeout posts nothing, and every step matches the current behaviour.

Changing the limit while a popup is showing does not reschedule the running countdown; the new value applies from the next show. I document that in the setter's comment so nobody expects a live update. Another edge case is a screen that is destroyed while the timer is pending: the runnable holds the instance, which holds the context, until it fires, so at most the configured delay. Callers should still dismiss in their teardown, which also cancels the timer. The header comment describing the class says it removes the popup on dismiss, so I extend it to mention the optional time limit, and the dismiss javadoc now also mentions that it cancels a pending timeout.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No existing name, signature, default or message changes, and nothing in the layout, drawable or popup flags is touched.

A test, probably an instrumented or Robolectric-style one, should pin down that with no timeout set the popup is still showing after the main looper is advanced well past any delay; that with a timeout set the popup is no longer showing once the looper passes that delay; that calling dismiss before the delay and then showing again does not let the old callback close the new popup early; and that a second show restarts the countdown rather than keeping the first deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping frame animation in a popup, either centred over an activity or dropped below a
- * view, and removes it on dismiss. Both show methods inflate a fresh layout and popup into the
+ * view, and removes it on dismiss or, if a timeout is set, once that time has passed without a
+ * dismiss. Both show methods inflate a fresh layout and popup into the
  * same fields, so dismiss reaches only the popup from the latest show call.
  */
 package com.welvolor.bbwnzw.util.lj;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,34 @@
     ImageView animation_image_view;
     PopupWindow popupWindow;
     private AnimationDrawable animationDrawable;
+    // Zero or less means no limit: the popup stays until dismiss is called.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public LoadingProgressViewAnimation(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets how long a popup may stay on screen before it dismisses itself, in milliseconds.
+     * Zero or less keeps the popup until dismiss is called, which is the default. The value
+     * applies from the next show call; a popup already showing keeps its current countdown.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    // Restarts the countdown for the latest popup, so a timer from an earlier show cannot fire
+    // against the popup that replaced it.
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
     public void show(Activity activity) {
         LayoutInflater inflate = LayoutInflater.from(context);
@@ -58,6 +87,7 @@
         // Looping is set so the frames repeat until dismiss stops them.
         animationDrawable.setOneShot(false);
         animationDrawable.start();
+        scheduleTimeout();
     }
 
     public void showAtViewDown(View v,int X,int y) {
@@ -81,11 +111,14 @@
         popupWindow.showAsDropDown(v,X,y);
         animationDrawable.setOneShot(false);
         animationDrawable.start();
+        scheduleTimeout();
     }
     /**
-     * The null checks let dismiss be called before any show without error.
+     * The null checks let dismiss be called before any show without error. A pending timeout is
+     * cancelled, so it cannot later close a popup shown after this call.
      */
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (animationDrawable != null)
             animationDrawable.stop();
         if (popupWindow != null)
